When a request in these login tests fails, the test breaks in a confusing way. Every request is sent with no error listener, so a Volley error is dropped. The helper then keeps polling for about ten seconds and returns null, and the test dies with a NullPointerException on the next `getAsString`. That message says nothing about which request failed or why. Failures should surface at once, naming the request and the error. The check that the password stays out of the URL should also cover registration, which sends a password too.

The helper `send` adds a request to the application's Volley queue. It then loops at most 500 times, each round sleeping 20 ms and idling the main looper, and stops early once `result` holds a value. Afterwards it returns `result.get()`. Every request in the file passes null as its error listener, and the header comment says so: without a success reply in time, `send` returns null. No caller checks for null. `registerThenLogin` calls `cv.getAsString("code")` straight away, and so do the `login(...)` chains and `signatureMismatchIsRefused`.

So any failure on the Volley side looks the same. Examples are a refused connection, a parse error inside the request class, or a server error status. Volley calls the error listener, finds null, and drops the error. The loop runs its full course, about ten seconds, and the test reports a NullPointerException with no URL and no cause. The stub server replying slowly gives the same outcome, so the two cases cannot be told apart.

Two things are needed. First, each request should get a real error listener that records the `VolleyError`. The wait should stop as soon as either a result or an error arrives. Second, after the wait, `send` should fail the test with a message. If an error arrived, the message carries the request URL and the error. If nothing arrived, the message carries the URL and says there was no reply within the time limit. This is reported through JUnit's `fail` and `assertNotNull` with a message, in the way the file already asserts.

I give `send` a third parameter, an `AtomicReference<VolleyError>`. The success and error listeners are then both plain `set` method references, which matches how `r::set` is already used for success. For the frame requests, the error listener is the argument just before the success listener: `LoginRequest(app, name, psw, null, r::set)`. For the app subclass it is the last argument: `LoginRequest(url, map, r::set, null)`.

`failure::set` only compiles if those parameters are Volley's `Response.ErrorListener`, whose single method takes a `VolleyError`. The file already imports `Response`, so this is probably the type the constructors use. I still have to check it against the request classes. `VolleyError` needs its own import, and `fail` needs a static import.

I considered a simpler route: keep the null listeners and only add `assertNotNull` after each `send`. That would replace the NullPointerException with a readable message, but it would still wait the full ten seconds on a refused connection. It also could not tell a Volley error from silence. Recording the error is the part that makes the failure explain itself, so I take the fuller route.

The existing two-argument `send` is package-visible, so another test in this package may call it. I keep it with its current behaviour: it waits and may return null. It now shares the polling loop with the new overload through a small private `waitFor`. `waitFor` ends when either reference is set, or after the same 500 rounds of 20 ms as today. The two-argument form passes a fresh reference that nothing ever sets, so its loop is exactly the old one. The new three-argument form then asserts. It checks for a failure first, because a request that errored never set `result`.

Take `login("logintest", "wrong")` against a running stub server. The reply arrives through the success listener with code "-1", both before and after this change. The early-exit condition sees `result` set in the same round as before, so nothing changes for reachable servers and well-formed replies. The expected codes "-1", "-5" and "-4" stay as they are.

Now take the same call with nothing listening on port 18080. Today the loop spins through all 500 rounds, `send` returns null, and `.getAsString("code")` throws NullPointerException. With the new code, Volley delivers its connection error through `f::set` on the main looper. The next loop check sees `failure` set and exits. The test then fails with the login URL followed by the error text.

Registration sends a password as well, so the URL check should cover it. I add a second test beside `passwordStaysOutOfTheAddress`. It builds a `RegisterRequest` with "secret1" and null listeners, and asserts that `getUrl()` does not contain it. Like the login check, it sends nothing and needs no server. I leave the full name and phone out of that check, because I do not know whether they are meant to travel in the query string.

The header comment at the top of the file describes the old contract, null error listeners and a null return. I rewrite it to say that requests record Volley errors and that `send` fails the test on an error or a timeout. It should also say the two-argument form keeps the old null-returning behaviour. The comment inside the loop stays true. The line in `login` that says the error listener is null becomes false, so it changes too.

No assertion is dropped or loosened. Every existing `assertEquals` keeps its expected value, and the new checks only turn silent nulls into named failures. The signature test keeps building its map and `pkey` exactly as before. It only gains the error reference in place of the trailing null, so a refused connection there is also reported by URL rather than as a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the frame LoginRequest and RegisterRequest and of the app subclass that
  * takes a URL and a map, all sent through the application's Volley queue to StubServer. send adds
- * a request and pumps the main looper until the success listener stores a result. Every request
- * here has a null error listener, so if no success reply arrives in time, send returns null.
+ * a request and pumps the main looper until the success listener stores a result or the error
+ * listener stores a VolleyError. The three-argument send fails the test, naming the URL, when an
+ * error arrives or no reply arrives in time; the two-argument send still returns null instead.
  */
 package com.obdera.frame.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -16,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obdera.frame.activity.BaseApplication;
 import com.obdera.lib.crypto.MD5;
 import com.obdera.lib.utils.DateUtil;
@@ -41,27 +44,46 @@
 	/** 把请求放进应用的队列，等主线程收到回复 */
 	static <T> T send(Request<?> request, AtomicReference<T> result) throws InterruptedException {
 		BaseApplication.getInstance().getRequestQueue().add(request);
+		waitFor(result, new AtomicReference<VolleyError>());
+		return result.get();
+	}
+
+	/** 同上，但出错或超时就让测试失败，并说明是哪个地址 */
+	static <T> T send(Request<?> request, AtomicReference<T> result, AtomicReference<VolleyError> failure)
+			throws InterruptedException {
+		BaseApplication.getInstance().getRequestQueue().add(request);
+		waitFor(result, failure);
+		if (failure.get() != null) {
+			fail(request.getUrl() + " 出错：" + failure.get());
+		}
+		assertNotNull(request.getUrl() + " 约10秒内没有回复", result.get());
+		return result.get();
+	}
+
+	private static void waitFor(AtomicReference<?> result, AtomicReference<VolleyError> failure)
+			throws InterruptedException {
 		// At most 500 rounds of 20 ms, about 10 s. Volley delivers responses on the main looper,
 		// so the looper must be idled for the listener to run.
-		for (int i = 0; i < 500 && result.get() == null; i++) {
+		for (int i = 0; i < 500 && result.get() == null && failure.get() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return result.get();
 	}
 
 	private static ContentValues login(String name, String psw) throws InterruptedException {
 		AtomicReference<ContentValues> r = new AtomicReference<ContentValues>();
-		// r::set is the success listener; the error listener is null.
-		return send(new LoginRequest(RuntimeEnvironment.getApplication(), name, psw, null, r::set), r);
+		AtomicReference<VolleyError> f = new AtomicReference<VolleyError>();
+		// r::set is the success listener; f::set records a Volley error so send fails at once.
+		return send(new LoginRequest(RuntimeEnvironment.getApplication(), name, psw, f::set, r::set), r, f);
 	}
 
 	@Test
 	public void registerThenLogin() throws Exception {
 		StubServer.start();
 		AtomicReference<ContentValues> reg = new AtomicReference<ContentValues>();
+		AtomicReference<VolleyError> regFailure = new AtomicReference<VolleyError>();
 		ContentValues cv = send(new RegisterRequest(RuntimeEnvironment.getApplication(), "logintest", "secret1",
-				"张三", "13800000000", null, reg::set), reg);
+				"张三", "13800000000", regFailure::set, reg::set), reg, regFailure);
 		assertEquals("0", cv.getAsString("code"));
 
 		ContentValues user = login("logintest", "secret1");
@@ -82,6 +104,15 @@
 		assertFalse(request.getUrl().contains("secret1"));
 	}
 
+	/** 注册同样带密码，也不能进URL */
+	@Test
+	public void registrationPasswordStaysOutOfTheAddress() {
+		RegisterRequest request = new RegisterRequest(RuntimeEnvironment.getApplication(), "logintest", "secret1",
+				"张三", "13800000000", null, null);
+		// Checks only the built URL; nothing is sent, so no server is needed.
+		assertFalse(request.getUrl().contains("secret1"));
+	}
+
 	@Test
 	public void signatureMismatchIsRefused() throws Exception {
 		StubServer.start();
@@ -97,9 +128,10 @@
 		map.put("pkey", MD5.getMD5("someone@accounting.examplesecret1ebook" + "not_the_key" + time));
 		String url = "http://127.0.0.1:18080/portal/interface/login.php";
 		AtomicReference<ContentValues> r = new AtomicReference<ContentValues>();
+		AtomicReference<VolleyError> f = new AtomicReference<VolleyError>();
 		// The app subclass posts this map unchanged to the given URL, so the test controls every
-		// field, including the bad signature.
-		ContentValues cv = send(new com.obdera.chinaacc.ebook.app.task.LoginRequest(url, map, r::set, null), r);
+		// field, including the bad signature. A refusal must come back as a reply, not an error.
+		ContentValues cv = send(new com.obdera.chinaacc.ebook.app.task.LoginRequest(url, map, r::set, f::set), r, f);
 		assertEquals("-4", cv.getAsString("code"));
 	}
 }
